The VIP reward list remembers which entry the user last tapped, but nothing on screen reflects it, so the user cannot tell which reward they are looking at. The screen that hosts the list also has no way to read that selection or to preselect an entry, for example when it is rebuilt or switches tabs. Add an opt-in way to mark the selected row visually and to get or set the selected entry from outside. Screens that don't opt in must look and behave exactly as they do now.

The adapter keeps two fields, `selectedPosition` starting at 0 and `lastSelectedPosition` starting at -1. Both tap targets in `onBindViewHolder`, the picture and the status button background, run identical anonymous listeners. It copies `selectedPosition` into `lastSelectedPosition`, calls `notifyItemChanged` on that old row, stores the tapped row's tag as the new `selectedPosition`, and then calls the outside `OnItemClickListener`. Nothing in the bind code ever reads `selectedPosition`. The state is tracked and the old row is rebound, but the rebind draws exactly what it drew before. The listener does not notify the newly tapped row.

So the selection exists only inside the adapter. A user tapping through the tiers gets no feedback about which one is current. The screen that owns the adapter creates it, sets the VIP level and tab, hands it the menu, and reacts to clicks through `getItem` and `updateItemStatus`. It has no getter for the selection and no way to restore one. Probably it tracks the tapped index itself from the click callback.

I want a small option that is off by default. When it is on, the selected row is marked and the others are dimmed. It comes with a public getter and setter for the selected position. Keeping it opt-in matters because the existing screen never asked for highlighting. Turning it on for everyone would suddenly show the first row as selected, since `selectedPosition` starts at 0.

To mark the row I call `setSelected` on the holder's `itemView` and set its alpha. `setSelected` lets any layout that uses a state-list background react without changes here. The alpha change gives a visible difference even when the layout has no selector. I use 0.6 for unselected rows, kept as a constant. When the option is off, the bind sets selected to false and alpha to 1f, which are the view defaults, so recycled rows look as they do now.

The two duplicated listeners become one `View.OnClickListener` per bind, attached to both views. That leaves one place to route the selection change. The tags stay as they are, `position` on both views, and the outside callback still receives the same `position` and view. The order of side effects is preserved. The previous row is notified, the selection is updated, then the callback runs. The selection update moves into a private `updateSelection` helper, so the public setter and the click path share it.

In `updateSelection`, the old row is still notified unconditionally, as today. When highlighting is on and the new position differs from the old, the new row is also notified so it picks up the selected look. I considered `notifyDataSetChanged` instead, which the adapter already uses in `updateItemStatus`. But two item notifications are enough here and avoid rebinding every image on every tap.

The public setter ignores positions outside `0..items.size()-1` and ignores a null list, so a bad index from the host cannot trigger a notify on a nonexistent row. The getter just returns `selectedPosition`. The toggle for highlighting stores the flag and, only if it actually changes, calls `notifyDataSetChanged` so every row adopts or drops the look at once.

One edge case comes from `setItems`. If the selection was on row 2 and a new list of two entries arrives, `selectedPosition` would point past the end. With highlighting on, nothing would be marked, and `getSelectedPosition` would hand the host an index `getItem` turns into null. So `setItems` clamps the selection back to 0 when the list is null or too short to contain the stored index. Before the option existed this clamp had no visible effect, because the field was never read in bind. The only other reader, the click path, uses it only to notify the old row, whose rebind draws the same as before. Existing screens therefore see no difference.

Here is a concrete case with three entries, highlighting on and nothing tapped yet. Today row 0 looks like rows 1 and 2. With the change, row 0 binds with `isSelected` true and alpha 1f, and rows 1 and 2 bind with alpha 0.6. When the user taps the picture on row 2, today `selectedPosition` becomes 2, row 0 is rebound identically, and the outside listener gets position 2. With the change, the outside listener still gets position 2. Row 0 is rebound dimmed, and row 2 is rebound selected at full alpha. With highlighting off, the same tap gives exactly today's result: `selectedPosition` is 2, row 0 is notified, and every row keeps alpha 1 and selected false.

A second case: the host calls the setter with 5 while the list has three items. Nothing changes and nothing is notified. Calling it with 1 moves the selection, notifies the old row 0, and with highlighting on also notifies row 1.

The highlight code goes at the very end of `onBindViewHolder`, after the claim-button visibility logic, so it doesn't interfere with the existing text and background choices. It touches only `itemView`, not the status views, so the claim button's GONE and VISIBLE handling is untouched. `updateItemStatus`, `getItem`, `getItemCount` and the claim rules stay as they are, so what the host passes today keeps working. Comments are written in the file's existing Chinese style.

A test should check that with highlighting off, binding any row leaves `itemView` unselected at alpha 1. With it on, only the row equal to `getSelectedPosition` is selected. A click fires the outside listener with the same position as before. The setter rejects negative and too-large indices. `setItems` with a shorter list resets the selection to 0.

@@ -34,6 +34,8 @@
     private OnItemClickListener itemClickListener;
     private int selectedPosition = 0;
     private int lastSelectedPosition = -1;
+    private boolean highlightSelection = false; // 是否高亮当前选中项，默认关闭
+    private static final float UNSELECTED_ALPHA = 0.6f; // 高亮开启时未选中项的透明度
     private int userVipLevel = 0; // 用户当前等级，默认0
 
     public void setUserVipLevel(int vipLevel) {
@@ -49,6 +51,10 @@
      */
     public void setItems(List<MenuEntry> list) {
         this.items = list;
+        // 新数据条数不足时，选中位置回到第一项
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         this.imageBaseUrl = AppContext.getInstance().getConfig().getImageBaseUrl();
         notifyDataSetChanged();
     }
@@ -76,6 +82,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置是否高亮当前选中项
+     * @param enabled 是否开启高亮
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (this.highlightSelection != enabled) {
+            this.highlightSelection = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前选中位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置当前选中位置，越界时忽略
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
     }
 
     public interface OnItemClickListener {
@@ -117,31 +152,21 @@
         }
 
 
-        holder.getPicView().setTag(position);
-        holder.getPicView().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelectedPosition = selectedPosition;
-                notifyItemChanged(lastSelectedPosition);
-                selectedPosition = (int) v.getTag();
+                updateSelection((int) v.getTag());
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, v);
                 }
             }
-        });
+        };
+
+        holder.getPicView().setTag(position);
+        holder.getPicView().setOnClickListener(clickListener);
 
         holder.getStatusBgView().setTag(position);
-        holder.getStatusBgView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastSelectedPosition = selectedPosition;
-                notifyItemChanged(lastSelectedPosition);
-                selectedPosition = (int) v.getTag();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, v);
-                }
-            }
-        });
+        holder.getStatusBgView().setOnClickListener(clickListener);
 
         holder.getTitleView().setText(items.get(position).getRank() == null ? getTypeLabel(position) : items.get(position).getRank());
         holder.getCoinView().setText(StringDecryptor.decrypt("") +String.valueOf(items.get(position).getWeight()));
@@ -173,11 +198,29 @@
             holder.getStatusBgView().setVisibility(View.GONE);
             holder.getStatusTextView().setVisibility(View.GONE);
         }
+
+        // 高亮当前选中项（仅在开启高亮时生效）
+        boolean isSelected = highlightSelection && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(highlightSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 更新选中位置并刷新相关项
+     * @param newPosition 新的选中位置
+     */
+    private void updateSelection(int newPosition) {
+        lastSelectedPosition = selectedPosition;
+        notifyItemChanged(lastSelectedPosition);
+        selectedPosition = newPosition;
+        if (highlightSelection && selectedPosition != lastSelectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private String getTypeLabel(int type) {
